A Projection can be given a new definition in place: by importing a definition string, assigning from another object, loading from a stream, defining an authority code, or being read back through readExternal. None of these tells anyone holding the object that its name, factory code or other descriptive values are now different, so a form or cache built on it goes stale unless it polls.

Let callers register ordinary Java beans property change listeners, for all descriptive properties or one by name, and hear exactly which values changed, with old and new values. Code that registers nothing must see no difference, including no additional native calls.

The class wraps a native projection and has five entry points that can replace what that object describes: importFromESRISpatialReference, assign, load, define and readExternal. The first four make sure a proxy exists, forward the call and let an AutomationException go back to the caller. The fifth loads a native reference and rebuilds the proxies around it. In each case control returns with no trace, on the Java side, that the name or the factory code may now be something else.

That matters for whatever shows or indexes a projection. If one component calls assign and another displays the name, the second has no way to learn of the change except by asking again. Polling costs native calls and still leaves a window in which the display is wrong. The wrapper is the one Java object that sees these five calls go by, so it is the natural place to announce them.

The announcement should be the standard one. The file already imports java.beans.Beans, so PropertyChangeSupport and PropertyChangeListener come from a package it depends on today. The values of interest are exposed through plain getters, which makes them bean properties with obvious names such as "name", "alias" and "factoryCode". An interface of my own would only oblige callers to write adapters.

The cheapest design is one event with a null property name after every successful call, meaning that anything may have changed. I reject it because it pushes the work back to the listener: each one has to re-read everything, and assigning an equal projection looks the same as assigning a different one. Comparing values before and after gives a precise answer, and the old value is useful to anyone keeping an index by name or code.

The price of comparing is native reads, and nobody who has not asked for events should pay it. So before the forwarded call I read only those properties for which hasListeners answers true. With no listener, the map of earlier values is empty, the second pass has nothing to iterate over, and no getter is called. A listener registered only for "name" costs one read before and one after, not ten of each. I ask hasListeners by property name on purpose, since asking with null considers only the listeners registered for everything and would miss the named ones.

Take a projection whose name is "Lambert" and whose factory code is 1, and a source whose name is "Mercator" and whose factory code is 2, all else being equal. Under the present lines assign(src) copies the state and returns, and an interested component hears nothing. Under the new lines a listener for everything receives two events, name from "Lambert" to "Mercator" and factoryCode from 1 to 2. A listener for "alias" receives none. Assigning the same source a second time produces no event at all, because every value compares equal.

Getters can fail. A freshly created native projection probably has properties that cannot be read until it is defined, and reading them may raise an AutomationException. That must not turn a successful import into a failed one, nor stop an import from being attempted. A value that cannot be read is therefore treated as null. Importing "Mercator" into an undefined projection then reports name from null to "Mercator", which is a fair description of what happened.

Null needs one more precaution. PropertyChangeSupport drops an event when the old and new values are equal, but only if they are non-null; a pair of nulls is still delivered. A property that is unreadable both before and after would produce a meaningless event on every call. I do the comparison in the class and fire only on a real difference, so that case stays silent.

Ordering matters too. All the later values are read before the first event goes out, so the events from one call describe one state, even if a listener reacts by modifying the same projection. Events are delivered on the calling thread before the method returns. A runtime exception thrown by a listener therefore reaches the caller, as is usual for bean listeners, and the documentation says when delivery happens.

When the forwarded call throws, no event is fired. The native object may have been partly altered by then, but the caller already holds an exception saying the operation did not complete, and presenting the result as an ordinary change would be misleading. The catch blocks stay as they are: they still refill the stack trace and rethrow.

readExternal needs slightly different placement. Its body sits in a try whose catch turns every Exception into an IOException, so firing inside it would disguise a listener's own failure as a load failure. I take the earlier values before the try and fire after it. During ordinary deserialization the instance has just been constructed and has no listeners, so nothing extra runs. Only a direct call on a live, observed instance produces events. Listeners are not part of the serialized state, since the class is Externalizable and the new field is written nowhere.

I represent the properties as a private enum in which each constant knows its bean name and how to read its value. Parallel arrays of names and indexes would be shorter but easy to misalign, and looking getters up reflectively by name would hide mistakes until run time. The ten entries are usage, classification, name, alias, abbreviation, remarks, factoryCode, authorityName, version and code. I leave the default parameters out: they come as an array of interop objects, and two reads of an unchanged projection would probably not compare equal, so they would be reported as changed every time. A listener that needs them can fetch them again when any descriptive value changes.

There is one limit I want in the documentation and not left to be discovered. Several wrappers can be built around the same native object, and a change made through one of them is not announced by the others. Solving that would need a registry keyed by native identity, which is far more than this need justifies.

Tests should pin down the listener-free case first, checking that assign triggers no getter calls. Then they should check that each of the five entry points reports exact old and new values, that a named listener hears only its property, that an identical assign is silent, that a property unreadable on both sides is silent, and that a failing load fires nothing and rethrows. A removed listener should hear nothing further. For readExternal I would also check that a runtime exception from a listener comes out as itself and not wrapped in an IOException.

@@ -6,7 +6,8 @@
  * builds its proxy from projectionGenProxy on first use if the field is still null, forwards the
  * call, and rethrows any AutomationException with a refreshed stack trace. Equality and hashing go
  * through projectionGenProxy as the dispatch, release frees all proxies, and Java serialization is
- * routed through PersistHelper.
+ * routed through PersistHelper. The methods that can replace the projection's definition also
+ * report the descriptive properties they changed to any registered property change listeners.
  */
 package com.esri.arcgis.geometry;
 
@@ -29,10 +30,14 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Projection implements RemoteObjRef, IProjectionGEN,
 		IESRISpatialReferenceGEN, IESRISpatialReferenceGEN2, IProjection,
@@ -67,6 +72,12 @@
 	private IESRISpatialReferenceProxy spatialReferenceProxy = null;
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 	private ISpatialReferenceAuthorityProxy spatialReferenceAuthorityProxy = null;
+	/**
+	 * Holds the registered listeners. They belong to this Java instance only and are never
+	 * serialized.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(
+			this);
 
 	/**
 	 * Adds braces around the class id, so the result is "{" followed by CLSID and then "}".
@@ -165,6 +176,104 @@
 	}
 
 	/**
+	 * Registers a listener for every descriptive property: usage, classification, name, alias,
+	 * abbreviation, remarks, factoryCode, authorityName, version and code. Events are delivered
+	 * on the calling thread, before a successful importFromESRISpatialReference, assign, load,
+	 * define or readExternal returns, and only for values that differ. A value that cannot be
+	 * read is reported as null. Changes made to the same native object through another wrapper
+	 * are not reported here.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for the one descriptive property with the given bean name.
+	 */
+	public void addPropertyChangeListener(final String propertyName,
+			final PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for every descriptive property.
+	 */
+	public void removePropertyChangeListener(
+			final PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the one property with the given bean name.
+	 */
+	public void removePropertyChangeListener(final String propertyName,
+			final PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Reads the current value of each property that somebody listens to. Without listeners the
+	 * map is empty and no native call is made.
+	 */
+	private Map<DescriptiveProperty, Object> readListenedProperties()
+	{
+		final Map<DescriptiveProperty, Object> values = new EnumMap<DescriptiveProperty, Object>(
+				DescriptiveProperty.class);
+		for (final DescriptiveProperty property : DescriptiveProperty.values())
+		{
+			if (changeSupport.hasListeners(property.propertyName))
+				values.put(property, readOrNull(property));
+		}
+		return values;
+	}
+
+	/**
+	 * A property may be unreadable, for instance before the projection is defined. That must not
+	 * fail the call being reported on, so such a property counts as null.
+	 */
+	private Object readOrNull(final DescriptiveProperty property)
+	{
+		try
+		{
+			return property.read(this);
+		}
+		catch (final Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the properties in before with their present values and reports those that differ.
+	 * All present values are read before the first event, so that the events of one call describe
+	 * one state.
+	 */
+	private void fireDescriptionChanges(
+			final Map<DescriptiveProperty, Object> before)
+	{
+		final Map<DescriptiveProperty, Object> after = new EnumMap<DescriptiveProperty, Object>(
+				DescriptiveProperty.class);
+		for (final DescriptiveProperty property : before.keySet())
+		{
+			after.put(property, readOrNull(property));
+		}
+		for (final DescriptiveProperty property : after.keySet())
+		{
+			final Object oldValue = before.get(property);
+			final Object newValue = after.get(property);
+			// PropertyChangeSupport would deliver an event for two nulls, so compare here.
+			if (oldValue == null ? newValue != null : !oldValue
+					.equals(newValue))
+				changeSupport.firePropertyChange(property.propertyName,
+						oldValue, newValue);
+		}
+	}
+
+	/**
 	 * The delegating methods follow this pattern. They check the proxy, forward the call, and on
 	 * AutomationException call fillInStackTrace so the trace is recorded from the point of the
 	 * rethrow in this wrapper before passing the exception on.
@@ -332,8 +441,10 @@
 			if (spatialReferenceGenProxy == null)
 				spatialReferenceGenProxy = new IESRISpatialReferenceGENProxy(
 						projectionGenProxy);
+			final Map<DescriptiveProperty, Object> before = readListenedProperties();
 			spatialReferenceGenProxy.importFromESRISpatialReference(definition,
 					size);
+			fireDescriptionChanges(before);
 		}
 		catch (final AutomationException e)
 		{
@@ -434,7 +545,9 @@
 		{
 			if (cloneProxy == null)
 				cloneProxy = new ICloneProxy(projectionGenProxy);
+			final Map<DescriptiveProperty, Object> before = readListenedProperties();
 			cloneProxy.assign(src);
+			fireDescriptionChanges(before);
 		}
 		catch (final AutomationException e)
 		{
@@ -520,7 +633,9 @@
 		{
 			if (persistStreamProxy == null)
 				persistStreamProxy = new IPersistStreamProxy(projectionGenProxy);
+			final Map<DescriptiveProperty, Object> before = readListenedProperties();
 			persistStreamProxy.load(stream);
+			fireDescriptionChanges(before);
 		}
 		catch (final AutomationException e)
 		{
@@ -653,8 +768,10 @@
 			if (spatialReferenceAuthorityProxy == null)
 				spatialReferenceAuthorityProxy = new ISpatialReferenceAuthorityProxy(
 						projectionGenProxy);
+			final Map<DescriptiveProperty, Object> before = readListenedProperties();
 			spatialReferenceAuthorityProxy.define(authorityName, code,
 					dottedVersion);
+			fireDescriptionChanges(before);
 		}
 		catch (final AutomationException e)
 		{
@@ -677,10 +794,12 @@
 	/**
 	 * Rebuilds this instance from PersistHelper instead of from the stream. It loads a native
 	 * object and then recreates every proxy around it, just as the Object constructor does.
+	 * Listeners already registered on this instance stay registered and are told what changed.
 	 */
 	public void readExternal(final ObjectInput objectInput) throws IOException,
 			ClassNotFoundException
 	{
+		final Map<DescriptiveProperty, Object> before = readListenedProperties();
 		try
 		{
 			String clazz = "b6bb6277-7c88-4c70-9e36-ceb3e00fd190";
@@ -706,6 +825,117 @@
 			// original as its cause, which keeps to the exceptions readExternal declares.
 			throw new IOException(o);
 		}
+		// Outside the try, so that a failing listener is not mistaken for a failed load.
+		fireDescriptionChanges(before);
+	}
+
+	/**
+	 * The properties reported to listeners, each with its bean name and the getter that reads
+	 * it. The default parameters are left out because they are interop objects, for which equals
+	 * does not tell whether the described values changed.
+	 */
+	private enum DescriptiveProperty
+	{
+		USAGE("usage")
+		{
+			@Override
+			Object read(final Projection projection) throws IOException,
+					AutomationException
+			{
+				return projection.getUsage();
+			}
+		},
+		CLASSIFICATION("classification")
+		{
+			@Override
+			Object read(final Projection projection) throws IOException,
+					AutomationException
+			{
+				return projection.getClassification();
+			}
+		},
+		NAME("name")
+		{
+			@Override
+			Object read(final Projection projection) throws IOException,
+					AutomationException
+			{
+				return projection.getName();
+			}
+		},
+		ALIAS("alias")
+		{
+			@Override
+			Object read(final Projection projection) throws IOException,
+					AutomationException
+			{
+				return projection.getAlias();
+			}
+		},
+		ABBREVIATION("abbreviation")
+		{
+			@Override
+			Object read(final Projection projection) throws IOException,
+					AutomationException
+			{
+				return projection.getAbbreviation();
+			}
+		},
+		REMARKS("remarks")
+		{
+			@Override
+			Object read(final Projection projection) throws IOException,
+					AutomationException
+			{
+				return projection.getRemarks();
+			}
+		},
+		FACTORY_CODE("factoryCode")
+		{
+			@Override
+			Object read(final Projection projection) throws IOException,
+					AutomationException
+			{
+				return Integer.valueOf(projection.getFactoryCode());
+			}
+		},
+		AUTHORITY_NAME("authorityName")
+		{
+			@Override
+			Object read(final Projection projection) throws IOException,
+					AutomationException
+			{
+				return projection.getAuthorityName();
+			}
+		},
+		VERSION("version")
+		{
+			@Override
+			Object read(final Projection projection) throws IOException,
+					AutomationException
+			{
+				return projection.getVersion();
+			}
+		},
+		CODE("code")
+		{
+			@Override
+			Object read(final Projection projection) throws IOException,
+					AutomationException
+			{
+				return Integer.valueOf(projection.getCode());
+			}
+		};
+
+		final String propertyName;
+
+		DescriptiveProperty(final String propertyName)
+		{
+			this.propertyName = propertyName;
+		}
+
+		abstract Object read(final Projection projection) throws IOException,
+				AutomationException;
 	}
 
 }
